When a user reopens a saved certification that can still be edited, the store category is only half restored. Tapping the second-level category opens a picker with no choices until the first level is picked again, and that picker does not mark the saved first-level category. The saved names can appear in the wrong colour. If the default first-level category arrives after the saved data, it replaces the saved category. The saved category should come back complete and ready to change, and a default should apply only when no category is set. Otherwise users can resubmit a category they never chose.

The saved category comes back in the branch that runs when the level-one name is non-empty. It sets firstStoreId and firstStore and writes both names into their labels. It never sets secondStore, so the screen displays a level-two name that its own state knows nothing about. The level-one text colour is set in the store name branch instead, which ties it to an unrelated field: a record with a store name but no category darkens the category label, and one with a category but no store name leaves it as it was.

The empty picker follows from the tap handler. Its gate is only that firstStore is non-empty, on the assumption, stated in its comment, that the level-two list has been loaded by a level-one pick. Restoring saved data satisfies the gate without a pick, so nothing has asked for the list and the popup opens on whatever selectStoreTypeSecondBeans holds, which is probably still an empty list. Tightening the gate would only swap an empty popup for a message telling the user to pick something already on screen. Restoring has to do what a pick does, and request the list through getQueryInfoByStore.

The default category is the more harmful half. setNewUserCertificationDefultName assigns its arguments unconditionally and redraws. Take a saved record with level one "Grocery", id "12", and level two "Snacks", and a default of "Retail" with code "7" that arrives afterwards. Today firstStore becomes "Retail", firstStoreId becomes "7", and because secondStore was never filled, the second label falls back to the placeholder. With the new check the method returns at once, since firstStore is already "Grocery", and both labels stay. In the opposite order the default lands first on an empty firstStore, is accepted, and is then overwritten by the saved record, as it is today.

I want the rule to live in the setter rather than in a condition on page type, because the order of the two replies is what matters and the setter is where they meet. It also covers a category the user has already picked by hand. A new form still gets its default, because firstStore is empty there.

For the labels I considered calling setStoreNames from the restore branch, since it already handles the colours. It writes the prompt text into the level-two label when that name is empty, and the submit path probably reads the label text, so a saved record without a level-two category could start sending the prompt as if it were a name. I keep the two setText calls as they are, fill secondStore, and set the dark colour next to them. A missing level-two name therefore still gives a blank label.

Marking the saved level-one item needs care because the list and the saved record arrive independently. If the record comes first, the list is not there to mark, so setStoreList has to apply the mark when the level-one list is stored. If the list comes first, the restore does it. Both places call resetCurrentSelectionFrist only when firstStoreId is non-empty, because that method probably calls equals on the code it is given. For a new form with no id yet, the list keeps whatever flags it arrived with.

The request and the mark belong in the editable branch, beside the lines that show the submit button again. A form under review or approved cannot open the pickers, so fetching choices for it would be a wasted call. I cannot mark the saved level-two item in the same way: the restore takes only its name from the record, while marking goes by code. It still has to be checked whether the presenter requests the default category's level-two list by itself, as a late reply of that kind could replace the right one.

A test with a fake presenter should deliver the saved record and the default in both orders and expect "Grocery" and "12" each time. It should also check that an editable restore requests the list for "12" once, that a locked one requests nothing, that the level-one item with code "12" is marked whichever reply comes first, and that a new form still takes "Retail".

@@ -334,8 +334,9 @@
                 showStoreTypePopupWindow(selectStoreTypeFristBeans,0);
                 break;
             case R.id.ll_select_storetwo:
-                // The level-two list is loaded only after a level-one pick (getQueryInfoByStore),
-                // so the level-two popup is blocked until firstStore is set.
+                // The level-two list is loaded after a level-one pick or after an editable saved
+                // category is restored (getQueryInfoByStore), so the level-two popup is blocked
+                // until firstStore is set.
                 if (!StringUtil.isEmpty(firstStore)) {
                     showStoreTypePopupWindow(selectStoreTypeSecondBeans,1);
                 } else {
@@ -503,6 +504,11 @@
     public void setStoreList(List<SelectStoreTypeBean> selectStoreTypeBeans, int type) {
         if (type==0){
             selectStoreTypeFristBeans=selectStoreTypeBeans;
+            // Saved data may have arrived before this list. Its category is marked here, because
+            // there was nothing to mark at that time.
+            if (!StringUtil.isEmpty(firstStoreId)) {
+                resetCurrentSelectionFrist(firstStoreId);
+            }
         }else {
             selectStoreTypeSecondBeans.clear();
             selectStoreTypeSecondBeans=selectStoreTypeBeans;
@@ -639,7 +645,6 @@
         view_line_store_status.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(data.getStoreName())) {
             ed_storename.setText(data.getStoreName());
-            tv_firststore.setTextColor(getResources().getColor(com.quarator.pay.R.color.text3color));
         }
         if (!StringUtil.isEmpty(data.getContactName())) {
             ed_contactname.setText(data.getContactName());
@@ -666,8 +671,13 @@
         if (!StringUtil.isEmpty(data.getStoreTypeLevel1Name())) {
             firstStoreId=data.getStoreTypeLevel1Id();
             firstStore=data.getStoreTypeLevel1Name();
+            secondStore=data.getStoreTypeLevel2Name();
+            // The labels are set directly, not through setStoreNames, so that a missing level-two
+            // name stays blank and is not replaced by the placeholder text.
             tv_firststore.setText(data.getStoreTypeLevel1Name());
+            tv_firststore.setTextColor(getResources().getColor(com.quarator.pay.R.color.text3color));
             tv_secondstore.setText(data.getStoreTypeLevel2Name());
+            tv_secondstore.setTextColor(getResources().getColor(com.quarator.pay.R.color.text3color));
         }
         if (!StringUtil.isEmpty(data.getRecommendNumber())) {
             ed_recommendnumber.setText(data.getRecommendNumber());
@@ -770,6 +780,13 @@
             tv_submit_certification.setVisibility(View.VISIBLE);
             tv_certification_nocer.setVisibility(View.VISIBLE);
             ll_show_select_storetype.setVisibility(View.VISIBLE);
+            // A restored category needs the same follow-up as a level-one pick: the item is marked
+            // in the level-one list, and the matching level-two list is requested so that the
+            // level-two popup has choices. A locked form cannot open the popups and skips this.
+            if (!StringUtil.isEmpty(firstStoreId)) {
+                resetCurrentSelectionFrist(firstStoreId);
+                mPresenter.getQueryInfoByStore(firstStoreId);
+            }
         }
 
 
@@ -790,11 +807,16 @@
     }
 
     /**
-     * Presenter-supplied default level-one category. Redrawing also resets the level-two label to
-     * the placeholder when no level-two category is chosen.
+     * Presenter-supplied default level-one category. It applies only while no level-one category
+     * is set, so it never replaces one restored from saved data or picked by the user, whichever
+     * reply arrives first. Redrawing also resets the level-two label to the placeholder when no
+     * level-two category is chosen.
      */
     @Override
     public void setNewUserCertificationDefultName(String storeName, String storeCode) {
+        if (!StringUtil.isEmpty(firstStore)) {
+            return;
+        }
         firstStore =storeName;
         firstStoreId=storeCode;
         setStoreNames();
